Once a Bluetooth LE scan is started there is no way to end it. It keeps running while a device is being connected or after the screen that wanted it is gone, which wastes battery and radio time. Calling the scan again, for example with a different device type, leaves the old platform scan running instead of restarting it cleanly. Callers need a way to stop a scan, to find out whether one is running, and optionally to start a scan that ends by itself after a given time. Existing scan calls should behave as they do today.

Today startScan picks the name prefixes from the type mask, clears scannedDevices and then hands scanCallback to the platform LE scanner, or leScanCallback to startLeScan below API 21. Nothing records that this happened, and the class offers no call that reverses it. A scan therefore lives until the process dies or the adapter turns off. Connecting while a scan is still running is a known source of slow or failed links on many phones. Callers that connect to a device right after picking it from the list have no way to quiet the radio first.

There is also a quieter problem with calling startScan twice. The second call reassigns deviceNamePrefixes, clears the list and passes the same scanCallback to scanner.startScan again. The platform refuses a callback that is already registered and reports SCAN_FAILED_ALREADY_STARTED through onScanFailed. That method only calls super, so the failure is swallowed. The first scan keeps running and simply starts filtering with the new prefixes, since it reads the field on every result. It works by accident, and it is not a restart.

So the feature has three parts. There is a public stopScan that ends the running scan. There is a public scanning flag that tells callers and the class itself whether a scan is live. And there is a second startScan overload taking a duration in milliseconds, after which the scan stops by itself. The existing startScan(int) stays and delegates with 0, so every current caller keeps an unlimited scan exactly as now.

For stopScan I mirror the start path rather than inventing a new one. On LOLLIPOP and later it fetches bluetoothAdapter.getBluetoothLeScanner() and calls stopScan(scanCallback). It applies the same Android 12 BLUETOOTH_SCAN check that startScan uses, requesting the permission with code 101 and returning. Below 21 it calls bluetoothAdapter.stopLeScan(leScanCallback). Both callbacks are the same instances that were registered, which is what the platform requires to match the scan. If the scanner comes back null, the adapter is off and the scan is already gone, so the flag is still cleared. When the permission request path returns early, the flag stays true, because the scan really is still running.

stopScan returns at once when scanning is false. That makes it safe to call unconditionally: from the timeout, from startScan before a new scan, and from callers that don't track the state themselves. It also means a scan that never started, or that already failed, doesn't touch the scanner at all. Cancelling the pending time limit happens before that early return. A stop always leaves no timer behind, even if the flag was already cleared by a failure or by the adapter turning off.

For the time limit I use an android.os.Handler on the main looper and a single Runnable field that calls stopScan. The class already uses bare Threads with Thread.sleep for its GATT delays. But a sleeping thread can't be cancelled when the user stops or restarts the scan early, and a stale sleeper would then stop the newer scan. With one Runnable instance, removeCallbacks reliably drops any pending limit. Posting to the main looper also keeps stopScan on the same thread the platform uses for scan callbacks and the receiver. That thread is probably the one the Activity context calls from as well. The Handler and Looper imports come with this.

startScan(int, long) calls stopScan just before scannedDevices.clear(). A leftover scan is thus ended and its limit cancelled before the new one is registered, and the platform no longer rejects the second registration. After scanner.startScan the flag is set to true. In the pre-21 branch it takes startLeScan's boolean result, so a refused legacy scan doesn't count as running. Only when scanning is true and durationMs is above 0 is the Runnable posted. The paths that start nothing all leave the flag as stopScan left it and post no timer: the null scanner and the missing BLUETOOTH_SCAN return.

The flag also has to follow the platform when the scan ends on its own. In stateReceiver's STATE_OFF case, the adapter going down ends every scan, so the flag is cleared and the timer removed before the listeners hear onAdapterStateChanged(false). In onScanFailed the flag is cleared and the timer removed for every error code except SCAN_FAILED_ALREADY_STARTED. That code means a scan with this callback is in fact still live, so the flag must stay true.

One edge case is the permission dance on Android 12. If stopScan inside startScan lacks BLUETOOTH_SCAN, it requests it and leaves the flag true. The start path right after it hits the same check, requests again and returns. Nothing worse than a duplicate request happens, and the old state is kept honestly. In practice the flag can only be true with the permission missing if the grant was withdrawn mid-scan. Another edge case is a duration given together with a scan that fails straight away. onScanFailed removes the timer, so no stray stop runs later.

Nothing that callers use changes shape. scannedDevices is still cleared by startScan and is not touched by stopScan, so a stopped scan keeps its found devices for connect. The deviceNamePrefixes logic and the comments on it stay as they are. The startScan comment gains a note that the scan runs until stopScan, and the new overload documents its duration and the restart. The existing callers keep compiling, since startScan(int) still exists with the same behaviour. Those are MainActivity, BMonitorFragment, GattManager and SavePatientClickListener, and they only use getInstance, context, scannedDevices, connect, stateReceiver and the UUIDs.

As an example, take startScan(TYPE_METER) followed later by startScan(TYPE_LOCKER). Today the first call registers scanCallback with the four meter prefixes. The second swaps in "LET-1A" and "TagReader", clears the list, and gets SCAN_FAILED_ALREADY_STARTED, which nobody sees. The original scan runs on forever. With the new lines, the second call's stopScan finds scanning true, calls scanner.stopScan(scanCallback) and clears the flag. The new registration then succeeds and sets scanning to true again. The scan still has no end, because the duration is 0.

A second example is startScan(TYPE_METER | TYPE_LOCKER, 10000). Type 0x11 sets both bits, so all six prefixes are used. The scan starts, scanning becomes true and the Runnable is posted for 10000 ms. If the user calls stopScan after 4 s, the Runnable is removed, the scan stops and the flag goes false; at 10 s nothing happens. If the user does nothing, at 10 s stopScan runs on the main looper and the scan ends. With durationMs set to -5 the scan starts but no limit is posted, the same as 0.

A test should pin down the following. The flag is false before any scan, true after a successful start, and false after stopScan, STATE_OFF, or an onScanFailed other than SCAN_FAILED_ALREADY_STARTED. stopScan with no scan running never reaches the scanner. A second startScan stops the first before starting, so the platform sees one stop and two starts with the same callback. A positive duration posts exactly one pending stop that an early stopScan or a restart removes. Finally, the single-argument startScan never posts one.

@@ -32,6 +32,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -131,6 +133,24 @@
     public final List<BleDevice> connectedDevices = new ArrayList<>();
 
     /**
+     * True from the moment startScan hands scanCallback or leScanCallback to the platform until
+     * stopScan ends it, the scan fails or the adapter turns off.
+     */
+    public boolean scanning = false;
+
+    /**
+     * Runs stopScan once the duration given to startScan has passed; posted on the main looper and
+     * removed whenever the scan stops or restarts first.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
      * Only the final off and on states are forwarded; turning-on, turning-off and the default
      * extra 0 match no case and are ignored.
      */
@@ -141,6 +161,9 @@
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                         case BluetoothAdapter.STATE_OFF: {
+                            // The platform ends any running scan together with the adapter.
+                            scanTimeoutHandler.removeCallbacks(scanTimeout);
+                            scanning = false;
                             for (BleListener bleListener : listeners) {
                                 bleListener.onAdapterStateChanged(false);
                             }
@@ -205,6 +228,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // SCAN_FAILED_ALREADY_STARTED means a scan with this callback is still live.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                scanTimeoutHandler.removeCallbacks(scanTimeout);
+                scanning = false;
+            }
         }
 
     };
@@ -634,9 +662,17 @@
     /**
      * type is a mask of the TYPE_ constants: the meter and locker bits pick prefixes, and the
      * dialer bit counts only when neither is set. Example: 0x21 gives the four meter prefixes,
-     * 0x30 the two locker ones, and 0 keeps the previous prefixes.
+     * 0x30 the two locker ones, and 0 keeps the previous prefixes. The scan runs until stopScan.
      */
     public void startScan(int type) {
+        startScan(type, 0);
+    }
+
+    /**
+     * Like startScan(int), and stops the scan by itself once durationMs has passed; 0 or less
+     * scans until stopScan. A scan still running from an earlier call is stopped first.
+     */
+    public void startScan(int type, long durationMs) {
         // context must be an Activity here; the cast throws otherwise.
         Activity activity = (Activity) context;
 
@@ -703,6 +739,10 @@
             deviceNamePrefixes[0] = "BM-1";
         }
 
+        // A scan left running by an earlier call is stopped, and its time limit cancelled, so the
+        // platform doesn't reject the new one as already started.
+        stopScan();
+
         // Drops entries from earlier scans, including their flag and gatt; connectedDevices keeps
         // its own references.
         scannedDevices.clear();
@@ -720,10 +760,45 @@
                 }
 
                 scanner.startScan(scanCallback);
+                scanning = true;
             }
         } else {
-            bluetoothAdapter.startLeScan(leScanCallback);
-        }
+            scanning = bluetoothAdapter.startLeScan(leScanCallback);
+        }
+
+        if (scanning && durationMs > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeout, durationMs);
+        }
+    }
+
+    /**
+     * Ends the scan started by startScan and cancels any pending time limit; the devices found so
+     * far stay in scannedDevices. Does nothing when no scan is running. On Android 12+ without
+     * BLUETOOTH_SCAN it requests the permission and leaves the scan running.
+     */
+    public void stopScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            // A null scanner means the adapter is off, which has already ended the scan.
+            if (scanner != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.BLUETOOTH_SCAN}, 101);
+                        return;
+                    }
+                }
+
+                scanner.stopScan(scanCallback);
+            }
+        } else {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+        scanning = false;
     }
 
     /**
